A balance record's amount and account balance arrive only as text. Any code that wants to compare or add them has to parse the text itself, and that parse throws when the text is missing, blank or not numeric. Callers need a safe numeric view of both values, with the original text left unchanged.

Today `DataEntity` keeps `amount` and `account_balance` as plain Strings. That suits display, since the activity puts them straight into text views. The field comment itself warns that using them as numbers needs parsing, and that parsing throws on null or non-numeric text. So any caller that wants to sum, compare or check the sign of an amount must write its own try/catch around a parse. It is easy to forget, and an empty or malformed value from the server would then throw instead of being handled.

I want two methods on `DataEntity` that return the values as `BigDecimal`, or null when the text cannot be read as a number. I pick `BigDecimal` over `double` because the comment stresses keeping digits such as "0.10" exactly. `new BigDecimal("0.10")` keeps scale 2, while a double would lose that. I name the methods `parseAmount` and `parseAccountBalance` rather than `getAmountValue`. Bean-style serializers probably look for getters, and a `get` prefix could add a new property to the record when it is written out. The fields, getters and setters stay exactly as they are, so the activity still gets the same Strings.

Both methods share one private static helper. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise builds a `BigDecimal`, catching `NumberFormatException` to return null. Some examples: "0.10" gives 0.10 with scale 2, and " 12.5 " gives 12.5. "", "abc" and "1,000" all give null, while a direct `new BigDecimal("abc")` throws today. Null input also gives null, where a direct parse throws today. Negative text such as "-3.00" parses as -3.00, so callers can check the sign.

The only other changes are the `java.math.BigDecimal` import and the field comment, which must now point to the safe methods instead of only warning about throwing. A test should check that the scale of "0.10" is kept, that surrounding spaces are trimmed, and that null, blank and non-numeric text each give null without throwing.

@@ -3,6 +3,8 @@
  * in it is a String, including the amounts and the date.
  */
 package com.pelmevex.app174478.entity.wallet;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of one balance record: envelope ret/text/data.
@@ -43,7 +45,8 @@
         private String type;
         /**
          * amount and account_balance stay as text, keeping digits such as "0.10" exactly as sent;
-         * using them as numbers needs parsing, which throws on null or non-numeric text.
+         * parseAmount and parseAccountBalance give them as numbers, or null when the text is
+         * missing, blank or not numeric.
          */
         private String amount;
         private String type2;
@@ -127,6 +130,25 @@
             this.account_balance = account_balance;
         }
 
+        public BigDecimal parseAmount() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal parseAccountBalance() {
+            return toDecimal(account_balance);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNote() {
             return note;
         }
